The heap statistic can contradict itself. Its current size is read live, but its low and high water marks move only when update() runs, so a reader can see a current size above the high mark or below the low one, and before the first update both marks are 0. Serialized copies carry the same contradiction to management clients. We want any heap size the statistic reports to be covered by marks read after it, including before any update and with several threads reading, and each serialized copy to hold figures that agree. Existing methods must keep working.

The heap statistic mixes two kinds of figure. getCurrent asks the JVM on every call, while getLowWaterMark and getHighWaterMark return two stored fields, minHeapSize and maxHeapSize, which only update() writes. Between two updates the heap goes on moving and the stored marks do not, so the live figure can leave the range that the marks claim to describe. A high water mark below the size reported beside it is simply wrong.

Take the samples the update comment itself uses: 40, 90, 60. The low mark is 40 and the high mark 90. If the heap then grows to 120 with no further update, getCurrent returns 120 and getHighWaterMark still returns 90. If it instead falls to 30, getCurrent returns 30 and the low mark stays at 40. Under the new behaviour the call that returns 120 also records it, so the next read of the high mark gives at least 120, and in the other case the next read of the low mark gives at most 30.

The state before any update is the extreme form of the same fault. With the heap at 50 and update never called, getCurrent returns 50, the high mark is 0 because maxHeapSize starts there, and the low mark is 0 because getLowWaterMark turns the Long.MAX_VALUE sentinel into 0. Once the mark getters take a sample themselves, the same steady heap gives 50 for all three figures. The sentinel can then no longer reach a caller, and the special case for it has no work left to do.

How often this shows depends on who calls update(). The JVM class keeps one JVMStats for itself, hands it out through getStats and calls update() on it. That keeps the marks fresh at certain moments, but anyone who holds on to the returned object and polls it still reads live sizes against older marks. Calling update() more often from outside would only narrow the gap, so the repair belongs in this class, where both kinds of figure meet.

The rule I settle on is that every heap reading made on behalf of a reader is a sample. A private sampleHeapSize does what update() does today and returns the size it read, and update(), getCurrent and the two mark getters all go through it. update() keeps its purpose: it lets the marks follow the heap while nobody is looking at the statistic.

The opposite approach would be to make getCurrent return the size seen by the last update(). That also makes the three figures agree, but it gives up the live view that the class comment promises and would report stale sizes to callers who get fresh ones today. Widening the marks keeps the current size as it is and corrects only the figures that are wrong.

There is one limit I accept. A caller who reads the high mark first and the current size afterwards can still see a larger current size, because the heap may grow between two separate calls on a live object. What I can promise is the other order: marks read after a size always cover that size, since they only ever widen. I put that in the comment on getHeapSize so that a reader knows which order to use.

Serialization needs more than that, because there the order of reads is not the caller's choice. writeReplace passes the live statistic to BoundedRangeStatisticImpl, whose constructor reads the getters in some order of its own. It probably copies the values one at a time, and if it takes the high mark before the current size, the copy can freeze a contradiction that a remote client then keeps for good. So I hand that constructor an object whose sizes are already fixed: one sample, then both marks read together.

The fixed view is a small private class, HeapSizeSnapshot, that implements BoundedRangeStatistic. It holds the marks, the current size and the upper bound as final values, and passes name, unit, description, start time, last sample time and lower bound through to the live statistic. The class that ends up in the stream is still BoundedRangeStatisticImpl, and those descriptive values come from the same source as before. That the constructor accepts any BoundedRangeStatistic is an inference from the call it already receives, and compiling will settle it.

The upper bound deserves care about order as well. In the snapshot I read the total heap size after the sample, so a heap that grows in between cannot leave the copy with a current size above its bound for that reason. A JVM that gives memory back may still have a high mark above its present total. That is legitimate history, so I do not clamp it. getUpperBound itself remains a plain live read and takes no sample, because the marks track the current size and not the total.

Reading now writes, and that brings in concurrency. Two readers, or a reader and whoever calls update(), could both compare against maxHeapSize, and the smaller value could be stored last. An unsynchronized long may also be read half-written on some platforms. I guard the comparison and the mark reads with the JVMStats monitor. The JVM is asked for its size before the monitor is taken, so no thread holds this lock while inside the JVM object, which rules out a lock-order problem should that class do locking of its own. A late sample does no harm, because widening gives the same result in any order.

The class is serializable, so I am careful about its shape. minHeapSize and maxHeapSize stay as they are, no field is introduced on JVMStats, and its public methods keep their signatures. update() does not become a synchronized method either, since that modifier counts towards a computed serial version; the lock sits inside the private helper. Some compilers generate accessors for private members used by inner classes, and those can also affect a computed version, so compatibility with older peers still has to be checked with the real build. A separate lock object would not suit, because it would have to be transient and would be null in a copy.

A caller notices two things. The marks can move without update(), and reading a mark costs a call to the JVM, which is probably cheap next to a management request. On a deserialized JVMStats nothing new happens: its heap statistic is already the plain implementation, and update() still depends on the transient JVM reference, as it does now.

The tests should use a JVM whose heap sizes the test controls, probably through a subclass. They should cover a fresh object at 50 giving 50 for size and both marks, the 40, 90, 60 run followed by a read at 120 and then at 30 giving marks of 30 and 120, and a serialized copy whose current size lies within its marks even when each JVM read returns a larger value than the last. That last case pins down the snapshot, which steady values would never exercise. One more should check that name, unit and description survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Exposes JVM figures in the J2EE management statistics form, backed by a JVM object. Thread
  * count, heap size and uptime are live views that query the JVM on every read; only the heap's low
- * and high water marks are stored here, and they move only when update() is called. Each statistic
+ * and high water marks are stored here, and they take in every heap reading, whether update() or a
+ * reader of the heap statistic causes it. Each statistic
  * serializes as a plain statistic implementation through writeReplace, while the JVM reference
  * itself is transient.
  */
@@ -30,7 +31,8 @@
     private CountStatistic upTime;
 
     /**
-     * Long.MAX_VALUE and 0 mean no sample yet, so the first update sets both marks to that sample.
+     * Long.MAX_VALUE and 0 mean no sample yet, so the first sample sets both marks to its size.
+     * Sampling and reading the marks hold this object's monitor.
      */
     private long minHeapSize = Long.MAX_VALUE;
 
@@ -86,22 +88,36 @@
     }
 
     /**
-     * Returns the amount of memory available in the JVM's heap.
+     * Returns the amount of memory available in the JVM's heap. The returned statistic is live:
+     * reading its current size or one of its water marks takes a heap sample, so water marks that
+     * are read after a current size always cover that size.
      */
     public BoundedRangeStatistic getHeapSize() {
         return heapSize;
     }
 
     /**
-     * Water marks change only here; samples 40, 90, 60 leave the low mark at 40 and the high mark
-     * at 90.
+     * Takes one heap sample, so that the water marks also follow the heap while nobody reads the
+     * heap statistic.
      */
     public void update() {
+        sampleHeapSize();
+    }
+
+    /**
+     * Reads the current heap size and widens the water marks to take it in; samples 40, 90, 60
+     * leave the low mark at 40 and the high mark at 90. The JVM is asked before the monitor is
+     * taken, so this lock is never held during that call.
+     */
+    private long sampleHeapSize() {
         long currentHeapSize = jvm.getCurrentHeapSize();
-        if (currentHeapSize > maxHeapSize)
-            maxHeapSize = currentHeapSize;
-        if (currentHeapSize < minHeapSize)
-            minHeapSize = currentHeapSize;
+        synchronized (this) {
+            if (currentHeapSize > maxHeapSize)
+                maxHeapSize = currentHeapSize;
+            if (currentHeapSize < minHeapSize)
+                minHeapSize = currentHeapSize;
+        }
+        return currentHeapSize;
     }
 
     /**
@@ -143,29 +159,114 @@
         }
 
         /**
-         * Upper bound and current value are read live from the JVM, not from update samples.
+         * Read live from the JVM. This takes no sample, as the water marks follow the current size
+         * and not the total.
          */
         public long getUpperBound() {
             return jvm.getTotalHeapSize();
         }
 
         /**
-         * Reports 0 until update has run, instead of exposing the Long.MAX_VALUE sentinel.
+         * Samples first, so the mark is a real heap size even if update has never run.
          */
         public long getLowWaterMark() {
-            return (minHeapSize == Long.MAX_VALUE) ? 0 : minHeapSize;
+            sampleHeapSize();
+            synchronized (JVMStats.this) {
+                return minHeapSize;
+            }
         }
 
         public long getHighWaterMark() {
-            return maxHeapSize;
+            sampleHeapSize();
+            synchronized (JVMStats.this) {
+                return maxHeapSize;
+            }
         }
 
         public long getCurrent() {
-            return jvm.getCurrentHeapSize();
-        }
-
+            return sampleHeapSize();
+        }
+
+        /**
+         * The stream carries figures that agree with each other: one sample, the marks that cover
+         * it, and the total heap size read after it.
+         */
         private Object writeReplace() {
-            return new BoundedRangeStatisticImpl(this);
+            long current = sampleHeapSize();
+            long lowWaterMark;
+            long highWaterMark;
+            synchronized (JVMStats.this) {
+                lowWaterMark = minHeapSize;
+                highWaterMark = maxHeapSize;
+            }
+            return new BoundedRangeStatisticImpl(new HeapSizeSnapshot(this,
+                    lowWaterMark, highWaterMark, current, getUpperBound()));
+        }
+    }
+
+    /**
+     * Heap statistic with fixed sizes, from which the serialized form is built. Everything but the
+     * sizes comes from the live statistic.
+     */
+    private static class HeapSizeSnapshot implements BoundedRangeStatistic {
+        private final BoundedRangeStatistic source;
+
+        private final long lowWaterMark;
+
+        private final long highWaterMark;
+
+        private final long current;
+
+        private final long upperBound;
+
+        public HeapSizeSnapshot(BoundedRangeStatistic source,
+                long lowWaterMark, long highWaterMark, long current,
+                long upperBound) {
+            this.source = source;
+            this.lowWaterMark = lowWaterMark;
+            this.highWaterMark = highWaterMark;
+            this.current = current;
+            this.upperBound = upperBound;
+        }
+
+        public String getName() {
+            return source.getName();
+        }
+
+        public String getUnit() {
+            return source.getUnit();
+        }
+
+        public String getDescription() {
+            return source.getDescription();
+        }
+
+        public long getStartTime() {
+            return source.getStartTime();
+        }
+
+        public long getLastSampleTime() {
+            return source.getLastSampleTime();
+        }
+
+        public long getLowerBound() {
+            return source.getLowerBound();
+        }
+
+        public long getUpperBound() {
+            return upperBound;
+        }
+
+        public long getLowWaterMark() {
+            return lowWaterMark;
+        }
+
+        public long getHighWaterMark() {
+            return highWaterMark;
+        }
+
+        public long getCurrent() {
+            return current;
         }
     }
 
